An actor's culture array is sized from the lab's feature count once, when the actor is built. The similarity, assimilation and trait-string code instead re-read that lab setting on every loop. If the setting differs from the array length the actor was built with, these methods fail. A larger value makes them run off the end of the array. A smaller value makes them ignore the trailing features, so actors that differ there still count as identical. Every per-actor computation should cover exactly the features the actor actually holds, whatever the parameter reads later.

Right now the constructor allocates `culture` with `model.lab.numFeatures.getValue(model)` and fills it in a loop bounded by a second call to the same getter. After that, `similarTo`, `assimilate` and `toString` never look at `culture.length`. Each one calls `numFeatures.getValue(model)` again, both as its loop bound and, in `similarTo`, as the divisor. That is only correct if the parameter returns exactly the value it had when the actor was created.

That assumption is fragile. The lab parameter is probably something the user can adjust while a model exists, because it is looked up through the lab rather than stored on the model. Nothing in these lines ties the array to the parameter after construction. The array is the real description of the actor's culture. The parameter is just the recipe that was used to build it.

Here is a concrete case. An actor is built with five features, and the parameter later reads six. `similarTo` then loops to i = 5 and reads `this.culture[5]`, which throws ArrayIndexOutOfBoundsException. `assimilate` allocates `different` with six slots and fails on the same index. `toString` fails the same way, and so does anything that renders traits.

The case where the parameter later reads three is quieter and worse. Take two actors whose first three traits match and whose fourth differs. `similarTo` then compares only indices 0 to 2, counts 3 matches and returns 3 / 3 = 1.0, even though the true answer is 4 / 5 = 0.8. CultureLab treats `similarTo(neighbor) == 1` as "same region", so regions get merged across a real cultural boundary. `assimilate` never lists features 3 and 4 as different, so they can never converge and the model dynamics stall. `toString` prints three digits for an actor that has five.

The fix is to treat `this.culture.length` as the single source of truth for the feature count after construction.
- In the constructor, I read `numFeatures` and `numTraits` once into locals and use those for both the allocation and the fill loop, so the array and its loop cannot disagree.
- `similarTo` loops over `this.culture.length` and divides by it.
- `assimilate` sizes `different` and bounds its loop with `this.culture.length`.
- `toString` iterates the same way.

With these changes, the five-feature actor above always reports 0.8 against its neighbour and always prints five digits, whatever the parameter reads afterwards.

I considered the alternative of re-sizing or re-randomising the cultures whenever the parameter changes. That would change the model's behaviour and invent a policy for how cultures grow or shrink. The narrow fix keeps every actor consistent with itself, and a new setting takes effect the next time actors are constructed.

One edge remains: two actors with different array lengths. In `similarTo` and `assimilate` the loop bound comes from `this`, so `other.culture` is assumed to be at least as long. CultureModel builds all actors of one model in one pass through the same constructor, so they probably share a length. I am not adding a cross-length comparison that has no meaning in the model. I am also leaving `culturalSimilarity()` and its average over existing neighbours alone, since it only delegates to `similarTo` and is a separate concern.

Callers keep the same API. For the normal case, where the parameter still matches the array, every method returns exactly what it returns today. The `toString` format stays one concatenated integer per feature, so TraitsRenderer and the test that indexes characters of `toString` are unaffected. The random draw order in the constructor is unchanged, because the fill loop still calls `getNextInt(0, numTraits - 1)` once per feature in index order. Seeded runs therefore produce the same cultures.

A test should pin this down. It should build two actors with a known feature count and then change the parameter to a larger value and to a smaller one. In both cases it should assert that `similarTo` still returns shared / original count, that `assimilate` still makes a one-feature difference identical, and that `toString().length()` equals the original count.

I also update the Javadoc of `similarTo` and `assimilate` to say the comparison runs over the features the actor was created with. That makes the contract explicit rather than implied by the loop bounds.

@@ -25,10 +25,11 @@
 	public Actor(final CultureModel model) {
 		super();
 		this.model = model;
-		this.culture = new int[model.lab.numFeatures.getValue(model)];
-		for (int i = 0; i < model.lab.numFeatures.getValue(model); i++) {
-			this.culture[i] = model.random.getNextInt(0,
-					model.lab.numTraits.getValue(model) - 1);
+		final int numFeatures = model.lab.numFeatures.getValue(model);
+		final int numTraits = model.lab.numTraits.getValue(model);
+		this.culture = new int[numFeatures];
+		for (int i = 0; i < numFeatures; i++) {
+			this.culture[i] = model.random.getNextInt(0, numTraits - 1);
 		}
 		this.neighbors = new ArrayList<Actor>();
 	}
@@ -43,29 +44,31 @@
 
 	/**
 	 * Computes the cultural similarity between this actor and a given other
-	 * actor.
+	 * actor. The comparison covers all features this actor was created with,
+	 * independently of the current value of the lab parameter.
 	 */
 	public double similarTo(final Actor other) {
 		int same = 0;
-		for (int i = 0; i < model.lab.numFeatures.getValue(model); i++) {
+		for (int i = 0; i < this.culture.length; i++) {
 			if (this.culture[i] == other.culture[i]) {
 				same++;
 			}
 		}
-		return (double) same / model.lab.numFeatures.getValue(model);
+		return (double) same / this.culture.length;
 	}
 
 	/**
 	 * If cultures are not identical, assimilates one trait corresponding to
-	 * difference, drawn at random
+	 * difference, drawn at random among all features this actor was created
+	 * with
 	 * 
 	 * @param other
 	 *            the Actor to assimilate cultures with
 	 */
 	public void assimilate(final Actor other) {
-		final int[] different = new int[this.model.lab.numFeatures.getValue(model)];
+		final int[] different = new int[this.culture.length];
 		int numDifferent = 0;
-		for (int i = 0; i < this.model.lab.numFeatures.getValue(model); i++) {
+		for (int i = 0; i < this.culture.length; i++) {
 			if (this.culture[i] != other.culture[i]) {
 				different[numDifferent++] = i;
 			}
@@ -85,7 +88,7 @@
 	@DisplayName("Traits")
 	public String toString() {
 		String result = "";
-		for (int i = 0; i < this.model.lab.numFeatures.getValue(model); i++) {
+		for (int i = 0; i < this.culture.length; i++) {
 			result += this.culture[i];
 		}
 		return result;
